Enabling the infrastructure tests always registers all seven of them, so checking one area (say only the MP4 decoder) still means building and running every other test. An optional, comma-separated list of test names should restrict registration to just those tests.

Right now register returns early unless the clublights.infrastructureTests system property is true. Otherwise it calls test once per name, and test unconditionally registers an environment and a FunctionGameTestInstance for each one. The only choice is all or nothing. The timeline test alone spans dozens of ticks, and media and mp4 touch the file system. When a maintainer works on one subsystem, such as cables or video walls, they end up running and reading unrelated results every time.

Every registration already passes through test with its short name n, so that is the natural single point to filter. A second system property, clublights.infrastructureTests.only, follows the existing opt-in style and needs no change to register's list of calls. I prefer a guard inside test over wrapping each call in register, because a future eighth test then gets filtered without extra work. The selection logic sits in a small selected helper next to test.

When the property is absent or blank, every test registers exactly as today, so default behaviour does not change. Entries are split on commas and trimmed. Each entry matches either the short name, like video_mp4, or the full id, like clublights:video_mp4, because the game's test commands show the latter. If a name is misspelled, nothing registers for it. That is visible immediately when the test list is missing that test, so I don't add extra validation. The header comment currently says all seven tests register whenever the flag is true, which will no longer be strictly accurate, so it needs to mention the filter. The comment in register stays true, because without the main flag nothing registers at all.

For example, with -Dclublights.infrastructureTests=true and nothing else, all seven tests register, both before and after the change. Adding -Dclublights.infrastructureTests.only="video_mp4, clublights:video_cables" registers nothing today beyond the usual seven. With the change it registers only clublights:video_mp4 and clublights:video_cables, and the other five never reach registerTest.

@@ -1,8 +1,10 @@
 /*
  * Registers seven game tests that drive the mod's video, cable, audio-bus and media code on a live
  * server level. They are registered only when the JVM system property
- * clublights.infrastructureTests is true. register wraps each static method in a
- * FunctionGameTestInstance through test. Most tests place blocks into the shared
+ * clublights.infrastructureTests is true. The optional property clublights.infrastructureTests.only
+ * takes a comma-separated list of test names (short or clublights: ids) and registers only those.
+ * register wraps each static method in a FunctionGameTestInstance through test, which applies that
+ * filter. Most tests place blocks into the shared
  * infrastructure_large structure through put, while media and mp4 work on files in a temporary
  * directory that clean deletes afterwards. timeline is the only test spread over several ticks: it
  * schedules checks with runAfterDelay and, between them, backdates entity timestamps so boot and
@@ -58,11 +60,26 @@
     }
 
     /**
+     * True when clublights.infrastructureTests.only is unset or blank, or when one of its
+     * comma-separated entries equals n or clublights:n.
+     */
+    private static boolean selected(String n) {
+        String only = System.getProperty("clublights.infrastructureTests.only");
+        if (only == null || only.isBlank()) return true;
+        for (String s : only.split(",")) {
+            String name = s.trim();
+            if (name.equals(n) || name.equals("clublights:" + n)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Registers an environment and a test under the same clublights id, giving the environment no
-     * definitions. The anonymous FunctionGameTestInstance overrides run, so the test body is the
-     * given consumer rather than a registered test function.
+     * definitions, unless selected rejects n. The anonymous FunctionGameTestInstance overrides run,
+     * so the test body is the given consumer rather than a registered test function.
      */
     private static void test(RegisterGameTestsEvent e, String n, Consumer<GameTestHelper> run) {
+        if (!selected(n)) return;
         Identifier id = Identifier.fromNamespaceAndPath("clublights", n);
         Holder<TestEnvironmentDefinition<?>> env = e.registerEnvironment(id, new TestEnvironmentDefinition[0]);
         e.registerTest(id, new FunctionGameTestInstance(
